An ad whose action is an email does nothing when it is tapped. No mail app opens, and the tap is missing from the click events, so advertisers who choose this action get neither messages nor numbers.

Tapping such an ad should open a new message in the user's mail app, addressed from the ad's action value. That value may be a plain address or a complete mailto link, including a prefilled subject. The tap should be recorded as an ad click like the others, even when the ad has no address or the device has no mail app. Neither situation may crash the host app.

The email branch of the switch is a placeholder. It evaluates `AdConstants.AdActionType.AD_ACTION_EMAIL.getValue()`, throws the result away and breaks. That expression has no effect on the screen or on tracking, so the ad looks tappable but is dead. The header comment describes what web, store, phone, unknown and empty actions do and says nothing about email, which fits a case that was never finished.

Two things are missing, and they belong together. The user expects a message to start, and the campaign expects the click to be counted. The phone action is the closest model: the header says it starts a call and then records a click event, and its branch ends with `trackAdClick()`. Email is the same kind of action, a hand-over to another app, so I give it the same order: first try to open the draft, then record the click.

To open the draft I use `Intent.ACTION_SENDTO` with a `mailto:` URI. The alternative is `ACTION_SEND` with a recipient extra, but that offers every app that accepts shared text, which is wrong for an ad that promises an email. Sending the user through `BKAdsWebActivity`, as web and store actions do, would be possible too, but then the result would depend on how that screen treats a mailto link, and a plain address is not something a web page can load.

The action value needs a little care, because nothing here fixes its format. An advertiser could plausibly enter a bare address or paste a full mailto link. I accept both by trimming the value, dropping a leading `mailto:` if there is one, and putting the prefix back in lower case. The comparison ignores case because Android matches intent schemes case-sensitively, so a link typed with capitals would otherwise find no mail app.

Take an email ad with the action value `a@b`. Today the branch computes a number nobody reads, no activity starts and no event is created. With the change, the URI becomes `mailto:a@b`, a draft opens through `ACTION_SENDTO`, and a click event is created whose `reAc` attribute is `a@b`.

Now take `MailTo: a@b?subject=Hi`. Today the outcome is the same silence. With the change, the prefix is recognised despite its capitals, the space after it is trimmed, and the URI is `mailto:a@b?subject=Hi`, so a mail app that reads the query can prefill the subject. The event still carries the value exactly as the ad holds it, since `reAc` is documented as the raw action value and reports should not see a rewritten one.

I keep everything after the prefix as it stands instead of building the URI with `Uri.fromParts`. That method encodes the whole scheme-specific part, which would turn the question mark before the subject into an escaped character and make it part of the address. The price is that reserved characters inside a subject have to be escaped by whoever writes the link, which is already the normal rule for mailto links.

An absent address has to be handled explicitly. Joining the prefix to a null value would produce `mailto:null` and open a draft to a nonsense recipient, while a value of only spaces or only `mailto:` would open an empty draft. In all these cases the URI builder returns null and nothing is started. The click is still recorded, because the user did tap the ad, and a campaign with clicks but no address is easier to spot than one with no data at all.

A device without a mail app is the other failure. `startActivity` throws `ActivityNotFoundException` then, and since the action runs from the constructor, that would reach the view or activity that created the handler, a crash caused by an ad. I catch exactly that exception around the start. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null although a mail app is installed, unless the manifest declares the query. Starting and catching needs no manifest entry.

The new-task flag matters here as well. The handler is created both from an activity passing itself and from a pager view passing `getContext()`, so the context may not always be an activity. `openWebActivity()` already adds `FLAG_ACTIVITY_NEW_TASK` for that reason. Instead of repeating the flag and its explanation, I move them into one small helper, `startInNewTask`, that both paths call. The web intent gets the same extras, the same flag and the same start as before. An exception from that start also still propagates, because the catch sits only around the email path.

Two comments become incomplete and need to follow. The header should mention the email action and the fact that its click is recorded whether or not a draft opened. The note on `reAc` gives only the phone number as an example, so it should name the email value too. The event itself needs no new attributes: for an email tap, `reT` carries that action type's value through the existing line. Reports will start to contain such clicks, which is the point, though whether anything downstream filters on the action type still has to be checked.

A test should pin down the started intent and the recorded click together. For a bare address, I would assert the `ACTION_SENDTO` action, the `mailto:` data and the new-task flag. For a capitalised link with a subject, I would assert the normalised URI and the untouched `reAc`. For null, blank and prefix-only values, nothing may start but one click must be recorded. With a context that throws `ActivityNotFoundException`, construction must finish normally and still record one click. A web action deserves one check too, that its intent keeps its flag and extras.

@@ -2,13 +2,16 @@
  * Acts on a tap on an ad as soon as it is built: the constructor copies ids from the ad and its
  * activity data into fields, then dispatches on the ad's action type. Web and store actions start
  * BKAdsWebActivity with those ids in a bundle, a phone action starts a call and then records a
- * click event, and unknown or empty actions only record the click. The same fields feed both the
- * web bundle and the click event, so both carry the same ids.
+ * click event, an email action opens a draft in the user's mail app and then records a click event
+ * whether or not a draft could be opened, and unknown or empty actions only record the click. The
+ * same fields feed both the web bundle and the click event, so both carry the same ids.
  */
 package com.quadavan.activity.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.quadavan.BKProperties;
@@ -19,6 +22,9 @@
 import java.util.HashMap;
 
 class AdClickHandler {
+
+    // Lower case on purpose: Android matches intent schemes case-sensitively.
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private Context context = null;
     private AdEventTracker eventTracker;
@@ -65,7 +71,10 @@
                 trackAdClick();
                 break;
             case AD_ACTION_EMAIL:
-                AdConstants.AdActionType.AD_ACTION_EMAIL.getValue();
+                // Here the action value is an email address or a whole mailto link. The click is
+                // recorded even if no draft could be opened, because the user did tap the ad.
+                openEmailDraft(adInfo.getActionValue());
+                trackAdClick();
                 break;
             case AD_ACTION_PLAY_STORE_URL:
                 openWebActivity();
@@ -87,10 +96,50 @@
         // Works because AdInfo implements Serializable.
         bundle.putSerializable("adInfo", adInfo);
         Intent intentWeb = new Intent(context, BKAdsWebActivity.class).putExtras(bundle);
+        startInNewTask(intentWeb);
+    }
+
+    /**
+     * Opens a new message in the user's mail app. Does nothing if the action value holds no
+     * address or the device has no mail app.
+     */
+    private void openEmailDraft(String actionValue) {
+        Uri mailUri = buildMailUri(actionValue);
+        if (mailUri == null) {
+            return;
+        }
+        try {
+            // ACTION_SENDTO with a mailto URI reaches mail apps only, while ACTION_SEND would
+            // offer every app that accepts shared text.
+            startInNewTask(new Intent(Intent.ACTION_SENDTO, mailUri));
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed. An ad must not crash the host app because of that.
+        }
+    }
+
+    /**
+     * Accepts a bare address or a mailto link in any letter case, and keeps whatever follows the
+     * address, such as a subject. Returns null if there is no address.
+     */
+    private Uri buildMailUri(String actionValue) {
+        if (actionValue == null) {
+            return null;
+        }
+        String recipient = actionValue.trim();
+        if (recipient.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            recipient = recipient.substring(MAILTO_PREFIX.length()).trim();
+        }
+        if (recipient.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(MAILTO_PREFIX + recipient);
+    }
+
+    private void startInNewTask(Intent intent) {
         // Needed when the context is not an Activity, since starting an activity from such a
         // context without a new task throws.
-        intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentWeb);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void trackAdClick() {
@@ -102,7 +151,7 @@
         attributes.put("adId", adInfo.getAdId());
         attributes.put("adType", adInfo.getAdType());
         // reT holds the action type's numeric value and reAc its raw action value, such as the
-        // phone number for a call.
+        // phone number for a call or the address or mailto link for an email.
         attributes.put("reT", adInfo.getAction().getValue());
         attributes.put("reAc", adInfo.getActionValue());
         attributes.put("impressionId", impressionId);
